Callers that get an ad-start response have to work out for themselves whether an ad can be shown and how many more ads are allowed today. The raw fields make that easy to get wrong. A missing dailyCap decodes to 0, so subtracting earnedToday gives a negative count and looks like an exhausted cap. A missing admobUnitId turns into an empty string that has to be special-cased. The response should answer these questions itself: is there an ad unit, is there a cap, how many ads remain (never negative), and has the cap been reached. The wire format must stay exactly as it is.

Today this class is a plain holder. It keeps sessionId, tickets, admobUnitId, earnedToday and dailyCap. The bitmask constructor replaces any element missing from the input with a default: 0 for the ints and "" for admobUnitId. Nothing in the class explains what those defaults mean. Every consumer of startAd() only gets the five public fields and has to interpret them again.

The weak spot is dailyCap. Once decoded, "the server sent a cap of 0" and "the server sent no cap" look the same, because the constructor stores 0 in both cases. The serializer also drops a dailyCap of 0 unless defaults are requested, so even a response this client encodes itself loses the difference. The obvious caller calculation is dailyCap minus earnedToday. With an absent cap and earnedToday 3 that gives 0 − 3 = −3, which a UI would read as "over the limit". With dailyCap 5 and earnedToday 6, which can happen if the server counts an ad after the cap, it gives −1. A negative remaining count means nothing to anyone.

admobUnitId has a similar problem. An absent element becomes "", never null, because the constructor substitutes "" when bit 2 is clear, and decodeStringElement returns a real string when the bit is set. So the true check for whether there is anything to load is emptiness, and every caller would have to know that.

I want the interpretation to live next to the defaults that cause it. The plan is four instance methods on the response: hasAdUnit(), hasDailyCap(), remainingToday() and isCapReached(). There is also one public constant, UNLIMITED_REMAINING, set to Integer.MAX_VALUE. remainingToday() returns it when no cap applies. Callers will compare against this constant, so it has to be public and named.

One alternative the code suggests is to add a new optional element, such as a server-side remaining count, to the descriptor and the $serializer. That changes what the server is expected to send and shifts the indices and bit positions that the header comment says must stay aligned. That is far more risk than this need justifies. Another alternative is to change the dailyCap default to something like −1 so that "absent" becomes distinguishable. That changes constructor behaviour, changes what the encoder omits, and breaks the symmetry where a 0 is left out and read back as 0. Derived methods keep the stored format, the defaults, equals, hashCode and toString exactly as they are.

I also weighed returning −1 from remainingToday() when there is no cap. A sentinel of −1 brings back the very problem I am removing, because it looks like a negative count. Integer.MAX_VALUE behaves correctly in the comparisons callers naturally write, such as "remaining > 0" or "min(remaining, something)". For callers who need to tell the two cases apart, hasDailyCap() answers directly.

Now the exact rules. hasDailyCap() is dailyCap > 0. That reads 0 as no cap, matching the default, and also reads a nonsensical negative cap as no cap rather than as a cap that is always exceeded. hasAdUnit() is !admobUnitId.isEmpty(). remainingToday() returns UNLIMITED_REMAINING when there is no cap. Otherwise it returns Math.max(0, dailyCap − Math.max(0, earnedToday)). isCapReached() is hasDailyCap() && remainingToday() == 0, so a response without a cap never claims the cap is reached.

The inner Math.max on earnedToday is there for overflow, not for looks. dailyCap is positive on that path. If earnedToday were Integer.MIN_VALUE, dailyCap − earnedToday would wrap around. After clamping earnedToday to at least 0, the difference lies between dailyCap − Integer.MAX_VALUE and dailyCap, and both are representable when dailyCap ≥ 1. The outer Math.max then removes negative results, so an over-cap count shows as 0.

Some worked values. With sessionId present, earnedToday 3 and dailyCap 5, seen is 1 | 8 | 16 = 25. Today a caller would compute 2, and remainingToday() also gives 2, with isCapReached() false. With earnedToday 6 and dailyCap 5, the naive subtraction gives −1. remainingToday() gives 0 and isCapReached() gives true. With only sessionId and earnedToday 3 present, seen is 9, so bit 4 is clear and dailyCap is 0. The naive subtraction gives −3, while remainingToday() gives UNLIMITED_REMAINING, hasDailyCap() gives false and isCapReached() gives false.

One edge case is worth noting but not worth code. A real cap of exactly Integer.MAX_VALUE with earnedToday 0 gives a remaining count equal to UNLIMITED_REMAINING. Numerically that is correct, because that many ads really remain, and hasDailyCap() still returns true, so nothing is misreported. A cap of 1 with earnedToday 1 gives remaining 0 and reached true, which is the boundary a test should pin down along with one below it.

Some comments need attention. The file header describes defaults and alignment but says nothing about what 0 means for dailyCap, so it gets one added sentence. The constructor branch that stores 0 for a missing dailyCap gets a short note that this 0 is read as no cap. In serialize, the check that omits a zero dailyCap gets a note that this omission stays safe for the helpers, because the decoded 0 still means no cap. None of the existing comments become false. The one about dailyCap keeping its decoded value when seen is 17 stays accurate.

Nothing else changes. There are no new fields, so equals and hashCode still cover every property and their comment about keeping them in step still holds. toString prints the same text. The descriptor, childSerializers, deserialize and serialize keep their element order, bit positions and output. The constructor signature is unchanged, so the companion's serializer lookup and the startAd() path that decodes through AdStartResponse.serializer() work as before. The new methods are purely additive for anyone holding a response.

A test should build responses through the bitmask constructor and check the helpers. Seen 1 with all defaults should give hasAdUnit() false, hasDailyCap() false, remainingToday() equal to UNLIMITED_REMAINING and isCapReached() false. Seen 25 with earnedToday 3 and dailyCap 5 should give 2 and false. earnedToday 6 over dailyCap 5 should give 0 and true. A negative earnedToday with dailyCap 5 should give 5. A negative dailyCap should give UNLIMITED_REMAINING. A round-trip through the serializer with dailyCap 0 should decode to the same helper answers as before encoding. That confirms that leaving out the element keeps its meaning.

@@ -6,6 +6,8 @@
  * the rest. Encoding always writes sessionId, and writes each other property only when it differs
  * from its default or the encoder asks for defaults. Element indices, bit positions and addElement
  * order must stay aligned across the descriptor, deserialize, serialize and the constructor.
+ * The derived helpers read a dailyCap of 0 or less as no announced cap, since 0 is also what an
+ * absent dailyCap decodes to, and they never report a negative number of remaining ads.
  */
 package com.ixvitra.vshort.core;
 
@@ -40,6 +42,9 @@
 public final class AdStartResponse {
     public static final AdStartResponseCompanion Companion = new AdStartResponseCompanion();
     public static kotlinx.serialization.KSerializer<AdStartResponse> serializer() { return Companion.serializer(); }
+    // Returned by remainingToday() when the response carries no positive dailyCap, so callers can
+    // compare against it instead of treating a missing cap as an exhausted one.
+    public static final int UNLIMITED_REMAINING = Integer.MAX_VALUE;
     public final String sessionId;
     public final int tickets;
     public final String admobUnitId;
@@ -75,11 +80,42 @@
         } else {
             this.earnedToday = earnedToday;
         }
+        // A missing dailyCap becomes 0, which hasDailyCap() reads as no cap rather than as a cap
+        // of zero ads.
         if ((seen & 16) == 0) {
             this.dailyCap = 0;
         } else {
             this.dailyCap = dailyCap;
         }
+    }
+
+    // True when the server handed out an ad unit to load. An absent admobUnitId decodes to "", so
+    // an empty value means there is nothing to show.
+    public boolean hasAdUnit() {
+        return !admobUnitId.isEmpty();
+    }
+
+    // True when the server announced a positive daily cap. A dailyCap of 0 is also what an absent
+    // element decodes to, so 0 and any negative value are read as no cap.
+    public boolean hasDailyCap() {
+        return dailyCap > 0;
+    }
+
+    // Ads still allowed today. Without a cap this is UNLIMITED_REMAINING. With a cap the result is
+    // dailyCap minus earnedToday, never below 0; a negative earnedToday counts as 0, which also
+    // keeps the subtraction from overflowing. For example, dailyCap 5 with earnedToday 3 gives 2,
+    // and dailyCap 5 with earnedToday 6 gives 0.
+    public int remainingToday() {
+        if (!hasDailyCap()) {
+            return UNLIMITED_REMAINING;
+        }
+        return Math.max(0, dailyCap - Math.max(0, earnedToday));
+    }
+
+    // True only when a cap exists and earnedToday has reached or passed it. A response without a
+    // cap never reports the cap as reached.
+    public boolean isCapReached() {
+        return hasDailyCap() && remainingToday() == 0;
     }
 
     @Override
@@ -218,6 +254,8 @@
             if (streamingEncoder.shouldEncodeElementDefault(serialDescriptor) || value.earnedToday != 0) {
                 streamingEncoder.encodeIntElement(3, value.earnedToday, serialDescriptor);
             }
+            // Leaving out a dailyCap of 0 keeps its meaning: the decoded 0 is still read as no cap
+            // by hasDailyCap() and remainingToday().
             if (streamingEncoder.shouldEncodeElementDefault(serialDescriptor) || value.dailyCap != 0) {
                 streamingEncoder.encodeIntElement(4, value.dailyCap, serialDescriptor);
             }
